Reloading the upload-photo screen after the user has paged down means asking for the statistics and for each record page separately. Every answer or error arrives in its own callback, so pages can land out of order and one failure leaves a half-refreshed list next to totals from another moment. We want one reload that covers the account statistics and a chosen run of record pages, hands them over together with the pages in order, and reports a single error if any part fails. The existing separate loads must behave as they do now.

The model offers two loads today. `loadStat` asks `BaseApi` for the account statistics and `loadRecords` asks for exactly one page of upload records. Each composes the caller's transformer, subscribes, and passes its own outcome to its own `RequestCallback`. Nothing relates one call to another, and that is fine for opening the screen or fetching the next page.

It stops being fine for a reload in place. The presenter makes the two calls separately and passes a page number to `loadRecords`, so a user who has paged down has content that came from several requests. To refresh all of it, the caller has to fire one call per page plus one for the statistics, then count callbacks and decide what to do when only some of them succeed.

Take a user who has pages 1 to 3 on screen. Under the present code a full refresh is `loadStat` plus `loadRecords` with 1, 2 and 3: four subscriptions and four callbacks. If page 2 answers after page 3, a caller that simply appends gets the list in the wrong order. If page 2 fails, it holds new rows for 1 and 3, a gap, and new totals above them. With the combined load, the caller passes the range `1..3` and receives one `Overview` whose `stat` is the statistics and whose `pages` holds three entries, for 1, 2 and 3 in that order. If page 2 fails, there is one `onError` and no `onSuccess`.

The tempting shortcut is to ask for one bigger page, say 60 rows instead of three times 20. I don't want that. `pageSize` goes out as `pageRows` with every records request, and whether the server accepts a larger value is something I would have to check. Mixing sizes would also make the page index mean different things in different requests, which invites duplicated or skipped rows when the user carries on paging. Reusing the ordinary page request means that index 3 still yields `pageIndex` "3" and `pageRows` "20", exactly as it does for a single load.

Another option is to have the new method call `loadStat` and `loadRecords` and collect the results in counters. That needs mutable state shared between callbacks, and a rule for errors that arrive after the first. Rx already has operators for this, but they need the observables before anyone subscribes. Both existing methods build the request and subscribe in one breath, so the first step is to separate the request from its delivery. `statRequest` and `recordsRequest` hold the `BaseApi` calls with the same paths, parameter builders and types, and the two existing loads become those requests followed by the same compose and subscribe.

For the pages I use `concatMap` rather than `flatMap` followed by a sort. `flatMap` would run the requests side by side and emit them as they finish, and I can't rely on a page bean carrying its own index to sort by. `concatMap` subscribes to the next page only once the previous one has completed, so order comes for free and a failed page keeps the later ones from being subscribed to. The price is that a long run takes about as long as its pages added together, which I accept for a refresh of what is already on screen. `toList` then turns the run into a single value.

`zip` joins that list with the statistics. It emits once both sides have a value, and if either side errors it passes the error on and unsubscribes from the other. That is the all-or-nothing result I want: the old content can stay on screen until a complete replacement exists. Since `zip` subscribes to both sides, the two parts are fetched close together, though I would not promise that the server computes them from the same instant.

The caller chooses the pages through an `IntRange`, not a count or a last page. The model doesn't decide whether numbering starts at 0 or 1, and a last page alone would force it to guess. An empty range needs no special handling: `Observable.from` emits nothing, `toList` gives an empty list, and the result carries the statistics with no pages.

Null answers need some care, because the existing callbacks are typed to accept them. `Overview` therefore keeps `stat` nullable and lets `pages` contain null entries. A null page stays in its slot instead of being dropped, so position still maps to page index. The one way the list could come out shorter than the range is a request that completes without emitting anything. I take it that this API probably always emits once, but that should be confirmed.

Threading stays with the caller's transformer, which is applied once to the joined result, where four separate calls would apply it four times. With `concatMap`, the second and later pages are subscribed to on whatever thread completes the page before. If the transformer moves the subscription to a background thread, as is probably the case, they stay there. It is worth checking that `BaseApi` doesn't deliver on the main thread while leaving subscription to the caller.

`onStart` stays uncalled, as in the other two loads, so a caller wanting a progress indicator handles it the same way everywhere. I put the new method on the model class and leave the contract alone, because the presenter holds the concrete type and can reach it there. The opening comment speaks of both load methods, so it has to account for the third.

A test should pin down the order first: with `1..3` and distinguishable pages, `pages` comes back as 1, 2, 3 with one `onSuccess`. A failing page 2 should give exactly one `onError` and no subscription to page 3, and failing statistics should likewise give one error and no success. An empty range should deliver the statistics with an empty list, and a null page in the middle should keep its place. Finally, `loadStat` and `loadRecords` should still issue their single request each and report through their own callbacks.

@@ -1,8 +1,9 @@
 /*
  * Loads the account's collect-image statistics and its paged upload records, passing each result
- * or error to a RequestCallback. Both load methods build signed parameters, call BaseApi, apply
- * the caller's transformer and then subscribe; neither one calls onStart. Records come in fixed
- * pages of pageSize rows, and the caller supplies the page index. Each parameter map is built by
+ * or error to a RequestCallback. They can be loaded separately, or together as one Overview. The
+ * load methods build signed parameters, call BaseApi, apply the caller's transformer and then
+ * subscribe; none of them calls onStart. Records come in fixed pages of pageSize rows, and the
+ * caller supplies the page index or range of indexes. Each parameter map is built by
  * ReqParamsMerge with app id, access token, timestamp and HTTPS, then copied into a String map.
  */
 package com.calsalio.identify.mvp.model
@@ -24,16 +25,20 @@
      */
     val pageSize = 20
 
+    /**
+     * The statistics and a run of record pages that were loaded together. The pages are in the
+     * order of the requested indexes, and a page that was answered with null keeps its place.
+     */
+    class Overview(
+        val stat: UploadPhotoStat?,
+        val pages: List<PagerListBean<UploadPhotoRecord>?>
+    )
+
     override fun loadStat(
         transformer: Observable.Transformer<UploadPhotoStat?, UploadPhotoStat?>,
         onApiResultCallback: RequestCallback<UploadPhotoStat?>
     ) {
-        // The response is parsed straight into UploadPhotoStat through its Class object.
-        BaseApi.getInstance().tagMapClassPlain(
-            "/v4/app/agriculture/collectImage/getAccountStat",
-            buildAccountStatParams(),
-            UploadPhotoStat::class.java
-        )
+        statRequest()
             .compose(transformer)
             .subscribe({
                 onApiResultCallback.onSuccess(it)
@@ -47,18 +52,36 @@
         transformer: Observable.Transformer<PagerListBean<UploadPhotoRecord>?, PagerListBean<UploadPhotoRecord>?>,
         onApiResultCallBack: RequestCallback<PagerListBean<UploadPhotoRecord>?>
     ) {
-        // A TypeToken is needed here because a Class object can't carry the generic argument of
-        // PagerListBean<UploadPhotoRecord>; the anonymous subclass keeps that argument at runtime
-        // for Gson.
-        BaseApi.getInstance().tagMapTypePlain<PagerListBean<UploadPhotoRecord>?>(
-            "/v4/app/agriculture/collectImage/getAccountList", buildRecordParams(pageIndex),
-            object : TypeToken<PagerListBean<UploadPhotoRecord>>() {}.type
-        )
+        recordsRequest(pageIndex)
             .compose(transformer)
             .subscribe({
                 onApiResultCallBack.onSuccess(it)
             }, {
                 onApiResultCallBack.onError(it)
+            })
+    }
+
+    /**
+     * Loads the statistics and every page in pageIndexes as one result, for a screen that has
+     * already paged some way down and reloads in place. If any part fails, only onError is called
+     * and the parts that had already arrived are not delivered.
+     */
+    fun loadOverview(
+        pageIndexes: IntRange,
+        transformer: Observable.Transformer<Overview?, Overview?>,
+        onApiResultCallback: RequestCallback<Overview?>
+    ) {
+        // concatMap subscribes to one page at a time, so the pages stay in order and a failed
+        // page stops the ones after it.
+        val pageList = Observable.from(pageIndexes)
+            .concatMap { recordsRequest(it) }
+            .toList()
+        Observable.zip(statRequest(), pageList) { stat, pages -> Overview(stat, pages) }
+            .compose(transformer)
+            .subscribe({
+                onApiResultCallback.onSuccess(it)
+            }, {
+                onApiResultCallback.onError(it)
             })
     }
 
@@ -85,6 +108,23 @@
         return map
     }
 
+    // The response is parsed straight into UploadPhotoStat through its Class object.
+    private fun statRequest() =
+        BaseApi.getInstance().tagMapClassPlain(
+            "/v4/app/agriculture/collectImage/getAccountStat",
+            buildAccountStatParams(),
+            UploadPhotoStat::class.java
+        )
+
+    // A TypeToken is needed here because a Class object can't carry the generic argument of
+    // PagerListBean<UploadPhotoRecord>; the anonymous subclass keeps that argument at runtime
+    // for Gson.
+    private fun recordsRequest(pageIndex: Int) =
+        BaseApi.getInstance().tagMapTypePlain<PagerListBean<UploadPhotoRecord>?>(
+            "/v4/app/agriculture/collectImage/getAccountList", buildRecordParams(pageIndex),
+            object : TypeToken<PagerListBean<UploadPhotoRecord>>() {}.type
+        )
+
     /**
      * Uses the same signing and HTTPS flags as buildRecordParams but sends no paging parameters.
      */
